The login overview and the user counts can disturb each other. Counting authorized or active users, and dumping the list, run through the same process-wide cursor that the admin page uses to walk the login entries. A count taken while that page is being built can cut the page short or make it repeat entries. A page walk that starts during a count can skew the totals. The counts and the debug dump should give correct results on their own, and should leave any walk already in progress exactly where it was.

All walking in this class goes through one static cursor, inx. first() sets it to 0 and calls next(). next() returns list.get(inx++) until inx reaches list.size(), then returns null. The comment on inx already admits the weakness: overlapping walks move the same position. That would be harmless if only one caller ever walked at a time. But countAuthorized, countActive and dump all walk with first() and next(). The admin list page walks with the same pair, looping from first() until next() gives null. The user data code builds a status string from countAuthorized and countActive, and the login servlet calls dump. All of these run in servlet requests, so a count can easily fall between two next() calls of the admin page.

Take a list of four entries. The admin page has shown two of them, so inx is 2. Another request calls countAuthorized. Its walk resets inx to 0 and runs it up to 4, and at the end next() returns null with inx left at 4. When the admin page asks for its third entry, next() sees inx equal to list.size() and returns null. The page ends after two of four users. The reverse also happens. If the admin page calls first() while countActive is halfway through, inx goes back to 1 and the count visits the early entries twice. It then reports more active users than there are.

The root cause is that the class's own read-only scans use state they have no reason to share. A count or a dump needs no position that outlives the call. So I want countAuthorized, countActive and dump to loop over list with a local index, the same way search already does. After that they never touch inx. With the same four entries and the admin page at inx 2, countAuthorized now reads indices 0 to 3 locally and leaves inx at 2. The page's next() returns the third entry and then the fourth, as expected.

I keep first() and next() unchanged. The admin page depends on them, and its use of first() as an emptiness test followed by a for loop must behave as it does today. Replacing the cursor with an iterator object or a per-caller position would change that public shape, and the bug can be fixed without it. I also do not want to make the internal scans synchronize on the cursor. That would keep the shared state and add locking without need. Within the class, only outside walkers are left on the cursor.

The counting rules stay as they are. countAuthorized counts entries where isLoggedIn() is true. countActive counts entries that are logged in and also isActive(), so it still never exceeds countAuthorized. The guards for a null instance and a null list stay in front of both loops. dump still writes the same header, one line per entry in insertion order, and the same footer. In the new loops I skip a null entry instead of stopping at it, as search does. register only ever adds freshly built objects, so this makes no difference in practice. It does avoid the old quirk where a null element would silently end the walk early.

Two comments become false and need mending. The file header says the count methods and dump walk the list through first and next. The comment on inx gives "a count running during dump" as its example of overlapping walks. Both should now say that only outside callers of first and next share the cursor.

One gap remains outside this fix. The list is a plain ArrayList mutated by register from request threads. A local index does not make a scan safe against a concurrent add, and it does not make first and next safe against each other. That is a separate concern from the cursor interference, and I leave it alone here.

A test should pin down the interference directly. Register three users and log two of them in. Call first() once, so the cursor sits at index 1. Then call countAuthorized, countActive and dump. The next call to next() must return the second registered entry, and a further call must return the third. countAuthorized must still report 2. A second case starts a walk with first() in the middle of nothing and checks that countAll and countAuthorized agree with a manual scan regardless of where the cursor was left.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of login entries, one LoginUserObject per user, and routes session
  * events to them. register creates or reuses an entry and adds the server name. activity, logout
  * and invalidateSession find the entry with search and change its login state. The count methods
- * and dump walk the list through first and next. All state is static and shared: the list, the
+ * and dump scan the list with their own index; first and next serve outside callers that walk the
+ * list. All state is static and shared: the list, the
  * walk cursor and the session timeout, and no method here ever removes an entry, so logged-out
  * users stay listed and keep counting in countAll.
  */
@@ -23,8 +24,8 @@
    static private LoginUserList instance = new LoginUserList(); 
    static private ArrayList list;
    /**
-    * A single cursor serves first and next for every caller, so two walks that overlap, such as a
-    * count running during dump, move the same position.
+    * A single cursor serves first and next for every caller, so two outside walks that overlap move
+    * the same position. The count methods and dump do not use it and leave it where it is.
     */
    private static int inx = -1;
    /**
@@ -221,14 +222,14 @@
       if(list == null)
 	 return 0;
       int count = 0;
-      LoginUserObject obj = first();
-      while (obj != null)
-      {
-	 if(obj.isLoggedIn())
+      // A local index keeps this count from moving the shared cursor of a walk in progress.
+      for(int i=0;i<list.size();i++)
+      {
+	 LoginUserObject obj = (LoginUserObject) list.get(i);
+	 if(obj != null && obj.isLoggedIn())
 	 {
 	    count++;
 	 }
-	 obj = next();
       }
       return count; 
    }
@@ -242,10 +243,11 @@
       if(list == null)
 	 return 0;
       int count = 0;
-      LoginUserObject obj = first();
-      while (obj != null)
-      {
-	 if(obj.isLoggedIn())
+      // A local index keeps this count from moving the shared cursor of a walk in progress.
+      for(int i=0;i<list.size();i++)
+      {
+	 LoginUserObject obj = (LoginUserObject) list.get(i);
+	 if(obj != null && obj.isLoggedIn())
 	 {
 	    // Active additionally needs activity within the last 30 minutes, so countActive never
 	    // exceeds countAuthorized.
@@ -254,7 +256,6 @@
 	       count++;
 	    }
 	 }
-	 obj = next();
       }
       return count; 
    }
@@ -262,11 +263,15 @@
    public static void dump()
    {
       debug("--- LoginUserList: ---------------------"); 
-      LoginUserObject obj = first();
-      while (obj != null)
-      {
+      if(list == null)
+	 return;
+      for(int i=0;i<list.size();i++)
+      {
+	 LoginUserObject obj = (LoginUserObject) list.get(i);
+	 if(obj != null)
+	 {
 	    debug((obj+""));
-	 obj = next();
+	 }
       }
       debug("----------------------------------------"); 
    }
